Thumbnails of a tab's WebView always come out 480 pixels wide. Views narrower than that are blown up to 480 pixels, which costs memory and adds no detail. Callers need a way to ask for a different thumbnail width, and to say that a view already narrower than that width should keep its own size.

Existing callers must see no change. They should still get the same 480-wide, aspect-preserving result as now. The width should also be available as a named value so callers can refer to the default.

Today captureView draws the view's visible area into an RGB_565 bitmap the size of the view. It then scales that bitmap to a fixed width. The width is a local `int targetWidth = 480`, and the height follows the aspect ratio through `(int) (targetWidth * ratio)`. The comment above that block says narrow views are scaled up, and the code does exactly that. There is no branch that skips scaling, so every capture pays for a second bitmap, even when it only grows the image.

The gap is that the width is buried in the method and cannot be chosen. A caller that wants a smaller tile, say for a dense grid, has to accept 480 and shrink again. A caller capturing a narrow view gets an upscaled, blurrier and larger bitmap than the view itself. I want the width to be a parameter. I also want an explicit choice about whether narrow views may be enlarged.

Two places call captureView(view) with one argument: the task that captureAsync posts and the home page capture task. They both rely on the current behaviour, so the one-argument method keeps its signature. It becomes a thin call into a new overload, captureView(view, targetWidth, allowUpscale), passing the default width and true. That keeps every existing call bit-for-bit the same. I name the default DEFAULT_TARGET_WIDTH as a public static constant, so a caller asking for "the usual width, but no upscaling" does not repeat the literal 480.

I considered a settable instance field on VhvWebviewCapture, since captureAsync already has an instance. The trouble is that the posted CaptureAndStoreTask calls the static captureView(this.view) directly. An instance setting would probably never reach the drawing code unless that task also changed. A static overload with explicit parameters works for anyone who draws a view themselves. It also leaves captureAsync and its callbacks exactly as they are.

For the new parameter, a zero or negative width makes no sense. Today it cannot occur, but now it can be passed in. I check it at the top of the overload and throw IllegalArgumentException with the offending value. That fails earlier and more clearly than letting createScaledBitmap complain. The zero-size view check still comes right after it and still returns null. The order matters: a bad width is a caller bug even if the view has not been laid out yet.

For upscaling, the new branch comes after drawing. When allowUpscale is false and the view width w is at most targetWidth, the method returns the drawn bitmap directly. There is no scaled copy and nothing to recycle. Using `<=` rather than `<` also covers a view exactly at the target width: that view gets its own bitmap back instead of an identical-size copy. With allowUpscale true, the method behaves as today. It computes the ratio, scales to targetWidth, recycles the original and returns the scaled copy, even when the sizes already match.

Two examples show the effect. A 1080x2160 view with the default call gives a ratio of 2.0 and a 480x960 thumbnail, before and after. With captureView(view, 240, false), the same view is wider than 240, so scaling still happens: 240x480. A 360x640 view with the default call becomes 480x853 today and stays so, because 480 times 1.777… truncates to 853. With captureView(view, 480, false) it now comes back as the 360x640 drawn bitmap, unscaled.

One edge case stays as it is. A very wide, very short view, or a very small targetWidth, can make the truncated height zero. createScaledBitmap then throws, exactly as the default path can today. I am not adding a floor there, because that would change what the existing one-argument callers see in that case. The scrollbar save-and-restore in the finally block and the scroll translation do not move. They run before the new branch, so the returned bitmap, scaled or not, never contains scrollbars.

The comments need matching updates. The class header says the bitmap is scaled to 480px wide. It should now say that this is the default and that an overload takes another width and can skip upscaling. The comment above the scaling block presents 480 as fixed and says narrower views are scaled up. It should describe the default-width example and say that upscaling only happens when allowed. I also add a short javadoc for the new overload's two parameters, next to the existing Turkish summary line.

A test should pin down four things. First, the one-argument call still yields a 480-wide bitmap with the truncated aspect height for both wide and narrow views. Second, allowUpscale false with a narrow view returns the view's own dimensions. Third, allowUpscale false with a wide view still scales to the requested width. Fourth, a non-positive width throws IllegalArgumentException, while a zero-size view with a valid width still returns null.

@@ -1,6 +1,8 @@
 /*
  * Makes reduced thumbnails of a tab's WebView. captureView draws the view's currently visible area
- * into an RGB_565 bitmap and scales it to 480px wide. captureAsync finds the tab's TabState in
+ * into an RGB_565 bitmap and scales it to 480px wide by default; an overload takes another target
+ * width and can leave views narrower than that width at their own size. captureAsync finds the
+ * tab's TabState in
  * TabManager.tabs by browserTab.tabId and posts CaptureAndStoreTask, with this object, the
  * WebView, the callback and the tab, to that WebView's message queue.
  */
@@ -21,6 +23,9 @@
 public class VhvWebviewCapture {
     public final BrowserFragment browserTab;
 
+    /** Thumbnail width used when the caller does not ask for another one. */
+    public static final int DEFAULT_TARGET_WIDTH = 480;
+
     // Dilersen dışarıda kullanmak için callback
     public interface CaptureCompleted {
         String onCaptured(@Nullable Bitmap bitmap, @Nullable String tabId);
@@ -35,6 +40,21 @@
      */
     @Nullable
     public static Bitmap captureView(@NonNull View view) {
+        return captureView(view, DEFAULT_TARGET_WIDTH, true);
+    }
+
+    /**
+     * Bitmap alıp verilen genişliğe ölçeklendirerek döndürür.
+     *
+     * @param targetWidth  width of the returned bitmap in pixels; must be positive
+     * @param allowUpscale when false, a view no wider than targetWidth is returned at its own size
+     */
+    @Nullable
+    public static Bitmap captureView(@NonNull View view, int targetWidth, boolean allowUpscale) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+
         // A view not yet laid out has zero size and gives null.
         int w = view.getWidth();
         int h = view.getHeight();
@@ -62,9 +82,14 @@
             view.setHorizontalScrollBarEnabled(wasHScrollEnabled);
         }
 
-        // Height keeps the aspect ratio; for example, 1080x2160 gives a ratio of 2.0 and a 480x960
-        // result. Views narrower than 480px are scaled up.
-        int targetWidth = 480;
+        // A view that is already no wider than the target keeps its own size when upscaling is off;
+        // the drawn bitmap is returned as it is, without a scaled copy.
+        if (!allowUpscale && w <= targetWidth) {
+            return bmp;
+        }
+
+        // Height keeps the aspect ratio; for example, 1080x2160 with the default width gives a ratio
+        // of 2.0 and a 480x960 result. With upscaling allowed, narrower views are scaled up.
         float ratio = (float) h / (float) w;
         int targetHeight = (int) (targetWidth * ratio);
         Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
